On the reset password screen, pressing the keyboard's Done key after typing the confirmation password does nothing but close the keyboard. The user then has to find and tap Save. Done should submit the form the same way Save does, without allowing a second request while one is running.

Today the only way to submit is the @OnClick handler for btn_save, which calls validate(). The confirm password field is the last input on the form, but no editor action listener is attached to it. Pressing Done on the keyboard therefore gets the platform's default behaviour. The keyboard closes and no request is sent.

I'll attach an editor action listener to etConfirmPassword in onViewCreated, after authActivity has been assigned. validate() needs that reference for the keyboard, the stored email and the dialogs, so registering there means it exists before any action can fire. I'll also set IME_ACTION_DONE on the field explicitly, so the key shows Done whatever the layout's imeOptions say. I considered calling onViewClicked(btnSave) from the listener instead. Calling validate() directly is clearer and does not depend on a switch over view IDs.

The button is hidden while a request runs, and that is what prevents double submission today. The new path has to respect the same guard. The listener only calls validate() when btnSave is VISIBLE. Otherwise it consumes the Done action and does nothing, so the keyboard does not simply vanish mid-request. Any action other than IME_ACTION_DONE returns false and keeps the default handling. A hardware Enter key arrives with a different action id, so it is left alone. No other part of the class changes. The existing comment about hiding the button still holds, because both submission routes go through the same visibility check or button.

Take a filled-in code with "abc" in both password fields. Pressing Done currently only hides the keyboard. With the listener, validate() runs, the button goes invisible and the reset request is sent. With "abc" and "abd", Done currently does nothing visible. Now both password fields show the passwordNotMatch error, exactly as a Save tap would. A test should fill the fields, fire onEditorAction(IME_ACTION_DONE) on the confirm field and check that the button becomes invisible. It should then fire Done again and check that no second request starts.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,18 @@
         // dialogs, the keyboard and reading the stored email.
         authActivity = (AuthActivity) getActivity();
         tvTitle.setText(R.string.recover_password);
+        // The keyboard's done action on the confirm field submits like the save button. While a
+        // request runs the button is hidden, so the action is consumed without a second request.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnSave.getVisibility() == View.VISIBLE) {
+                validate();
+            }
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
